Let an app temporarily silence geotrigger notifications without stopping the monitor. Today the only ways to get quiet are to stop monitoring or to remove every notification listener and add them back later, and neither tells the app whether it missed anything.

We want to pause and resume notification delivery on a running monitor, and to ask whether it is currently paused. Status and warning events must keep flowing. Notifications that arrive during a pause are dropped, not replayed, but resuming should report how many arrived so the app knows to refresh its state. Monitors that are never paused behave as today.

The monitor attaches its three core callbacks in the private constructor, whether or not anyone is listening. From then on a core notification lands in `onCoreNotification`, which decides what to do purely on the listener list: with listeners the info is converted and turned into an event, and without them the core info is passed to `a()`. Nothing in that path lets an app say "not right now".

An app that wants silence for a while, say while it shows a modal screen, has two workarounds. It can call `stop()`, which goes straight to the core monitor and ends the monitoring itself, although the app only wanted quiet. Or it can remove its notification listeners and add them again afterwards, which means every component that registered one has to cooperate. In both cases the app comes back with no idea whether something happened in between.

The natural place for a pause is the top of `onCoreNotification`, since every core notification for this monitor object enters there. Checking in each listener runner would repeat the decision per listener and would still pay for the conversion. Detaching the core callback during a pause is the other option the constructor suggests, but then the monitor could not count what it missed, and I would depend on a core operation that I have not checked exists.

What happens to notifications during the pause needs a decision. Keeping them all and replaying them on resume means holding core objects for an unbounded time, and the app would get a burst of stale events. Keeping only the latest is misleading, because one notification does not necessarily supersede the one before it. So I drop them and keep a count, which `resumeNotifications` returns. A non-zero result tells the app that its picture may be out of date, and it can refresh in whatever way suits it.

Dropping has to respect what the handler already does with an info it does not convert. The branch for an empty listener list calls `a()` on the core info, so the paused path makes the same call before it returns. Returning early without it would treat the object differently from the existing unconverted case, and that call is there for some reason, probably to let go of the core object. I extend the comment in that branch to mention that the paused case does the same, so the two stay in step.

The pause check comes before the listener check, so a notification that arrives while paused is counted even if no listener is registered at that moment. That is deliberate. The count answers "how many notifications arrived while paused", which stays meaningful when an app removes a listener during the pause and adds another before resuming. Counting only what a listener would have received would make the number depend on registration timing.

Threading matters because the core may well call back on a different thread from the one the app uses to pause and resume. The flag and the counter belong together: if a notification sees the flag set but bumps the counter after a resume has read and reset it, the missed notification turns up in the next pause's total. Two independent atomics would leave that gap, so I guard both fields with one small lock. `skipNotificationIfPaused` makes the decision and the increment under it, and `resumeNotifications` reads, resets and clears under it. The call to `a()` and any delivery happen outside the lock, so no listener code runs while it is held.

Take a monitor with one notification listener and three core notifications that arrive while the app would like quiet. Under the present lines the listener list is not empty, so all three are converted and passed on to the listener. Under the new lines, after `pauseNotifications`, each of the three makes `skipNotificationIfPaused` return true, the counter goes from 0 to 3, and the listener gets nothing. `resumeNotifications` then returns 3 and leaves the counter at 0, and a fourth notification is delivered in the usual way.

Now take a monitor that nobody pauses. Both new fields start at their defaults, false and 0, so `skipNotificationIfPaused` returns false without touching the counter and the handler continues into the listener check it has now. Calling `resumeNotifications` on such a monitor returns 0 and changes nothing. Calling `pauseNotifications` twice in a row is harmless too, because it only sets the flag and leaves the running count alone.

Two limits belong in the Javadoc. A notification that has already passed the check when the pause begins can still reach a listener, and waiting for it would mean holding the lock across listener calls, which invites deadlocks. The pause also lasts until it is explicitly resumed: `stop()` does not touch the flag, so an app that stops a paused monitor and later starts it again is still paused. I prefer that to an implicit reset, because the flag then has exactly one way on and one way off.

Status and warning events stay outside the pause, since the check sits only in the notification handler. An app that is quiet about geotrigger hits still wants to know that its monitor has failed or has a warning. The events fit this use well: the warning event hands back its monitor through `getSource`, and the status event is built with the monitor as its source. The constructor comment says each handler checks its listener list before doing any work, which is no longer accurate for notifications, so I reword it, and the Javadoc for adding a notification listener gets a sentence about the pause.

A test should pin down that a listener gets nothing while paused, that resume returns the exact number of arrivals and a second resume returns 0, and that the next notification after resuming is delivered. It should also check that `a()` is called on every skipped info, that arrivals without a listener are counted, and that a status change during a pause still reaches its listener. `isNotificationsPaused` should be false on a new monitor, true after a pause and false again after a resume.

@@ -31,6 +31,14 @@
   private ArcGISRuntimeException mWarning;
 
   /**
+   * Guards the two fields below, because a core notification may arrive on a different thread from
+   * the one that pauses or resumes.
+   */
+  private final Object mPauseLock = new Object();
+  private boolean mNotificationsPaused;
+  private int mSkippedNotificationCount;
+
+  /**
    * CopyOnWriteArrayList lets listeners be added or removed while an event is dispatched. Each
    * dispatch loop iterates over a snapshot of the list.
    */
@@ -78,7 +86,8 @@
 
     mCoreGeotriggerMonitor = coreGeotriggerMonitor;
     // The core callbacks are attached even when no listener exists yet. Each handler checks its
-    // own listener list before doing any work.
+    // own listener list before converting anything. The notification handler first checks whether
+    // notifications are paused.
     mCoreGeotriggerMonitor.a(mCoreNotificationCallbackListener);
     mCoreGeotriggerMonitor.a(mCoreMonitorStatusChangedCallbackListener);
     mCoreGeotriggerMonitor.a(mCoreWarningChangedCallbackListener);
@@ -108,7 +117,8 @@
   }
 
   /**
-   * Adds a listener that is called when a geotrigger notification occurs.
+   * Adds a listener that is called when a geotrigger notification occurs. It is not called for
+   * notifications that arrive while notifications are paused, see {@link #pauseNotifications()}.
    *
    * @param listener geotrigger notification event listener
    */
@@ -207,6 +217,47 @@
   }
 
   /**
+   * Gets whether the delivery of geotrigger notifications is paused.
+   *
+   * @return true if notifications are paused
+   */
+  public boolean isNotificationsPaused() {
+    synchronized (mPauseLock) {
+      return mNotificationsPaused;
+    }
+  }
+
+  /**
+   * Pauses the delivery of geotrigger notifications. The monitor keeps running, and status and
+   * warning changes are still delivered. Notifications that arrive while paused are counted and
+   * discarded. One that is already being delivered can still reach a listener.
+   * <p>
+   * The pause lasts until {@link #resumeNotifications()} is called, even if the monitor is stopped
+   * and started again. Calling this while already paused has no effect.
+   */
+  public void pauseNotifications() {
+    synchronized (mPauseLock) {
+      mNotificationsPaused = true;
+    }
+  }
+
+  /**
+   * Resumes the delivery of geotrigger notifications. Notifications discarded during the pause are
+   * not delivered afterwards.
+   *
+   * @return the number of notifications that arrived while paused, or 0 if notifications were not
+   *         paused
+   */
+  public int resumeNotifications() {
+    synchronized (mPauseLock) {
+      int skippedCount = mSkippedNotificationCount;
+      mSkippedNotificationCount = 0;
+      mNotificationsPaused = false;
+      return skippedCount;
+    }
+  }
+
+  /**
    * Removes a listener for geotrigger notifications.
    *
    * @param listener geotrigger notification event listener
@@ -261,7 +312,28 @@
     mCoreGeotriggerMonitor.l();
   }
 
+  /**
+   * Counts a core notification as skipped if notifications are paused.
+   *
+   * @return true if the notification must not be delivered
+   */
+  private boolean skipNotificationIfPaused() {
+    synchronized (mPauseLock) {
+      if (mNotificationsPaused) {
+        mSkippedNotificationCount++;
+      }
+      return mNotificationsPaused;
+    }
+  }
+
   private void onCoreNotification(CoreGeotriggerNotificationInfo coreGeotriggerNotificationInfo) {
+
+    // While paused, the core info is passed to a() without being converted, whether or not a
+    // listener is registered.
+    if (skipNotificationIfPaused()) {
+      coreGeotriggerNotificationInfo.a();
+      return;
+    }
 
     // Conversion and the event object are built only when at least one listener is registered. All
     // listeners share that one event.
@@ -280,8 +352,9 @@
         listenerRunner.b(notificationEvent);
       }
     } else {
-      // With no listeners, the core info is passed to a() instead of being converted. The status
-      // and warning handlers have no matching branch.
+      // With no listeners, the core info is passed to a() instead of being converted, the same as
+      // for a notification skipped while paused. The status and warning handlers have no matching
+      // branch.
       coreGeotriggerNotificationInfo.a();
     }
   }
